Once a bingo square has sent its daub request, it never sends another. If the server answers with anything other than a success, or never answers, the square can't be daubed through the server again for the rest of the game. The player marks a called number and nothing sticks.

A slot should be able to retry a daub that was refused or lost, up to a small fixed number of tries. Once the server confirms a daub, it should send nothing more. Callers should also be able to see whether a daub is waiting on the server, confirmed, or refused.

Today the slot guards its server daub with one Boolean, `_fFirstCorrectDaub`. `daubCardSlot` sends a `DaubCardRequest` only while that flag is false and the number was called. It then sets the flag to true, and nothing ever clears it. The comment above the condition says so: each slot sends at most one daub request.

That would be fine if the first request always succeeded, but `onSendDaub` plainly expects other outcomes. It only touches `_fDaubed` and redraws the card when `kserror == ServerStatus.Success`. Any other status passes straight through to the `GameBingo` hook with the square untouched. After such a response, or if the response never comes, the flag is still true. Every later `daubCardSlot` call logs the conditions and returns false. The slot is permanently unable to ask the server again.

Take a slot with `_bingval` 23 on a card where 23 has been called. The first `daubCardSlot` sends the request and returns true. Suppose the server answers with a status other than Success. `_fDaubed` stays as it was and the flag stays true. From then on `daubCardSlot` returns false no matter how often the card asks. Card forwards that result as its own return value, so the card believes nothing can be done for 23.

I want the slot to know where its request stands, not merely whether one was ever sent. That means four states. No request yet, request sent and waiting, confirmed by the server, and refused. I model them as a small public enum, `DaubRequestState`, nested in the slot. It replaces `_fFirstCorrectDaub`, which is private and named nowhere else. I also keep a count of attempts and the time the last request left. An enum reads better than a second and third Boolean. It also keeps impossible combinations out, like confirmed and refused at once.

Retrying forever is not acceptable. The server may refuse a daub for a good reason, and a slot that re-sends on every click would flood it. So I cap the number of requests per slot with `MAX_DAUB_ATTEMPTS`, set to 3. A refused request is retried while attempts remain. A confirmed slot never sends again, however many attempts it has used.

A lost response is the other half of the problem. There is no timer in this class, and I don't want to add one for a single square. Instead I record `System.currentTimeMillis()` when the request is sent. A pending request counts as lost once `DAUB_TIMEOUT_MS` (10000) has passed with no answer, and the next `daubCardSlot` call may send again. The check is lazy and costs nothing until the card asks. A real timer would need a scheduling library the file does not use, plus cleanup when cards go away.

The decision of whether a slot may send lives in a private `fCanSendDaubRequest`. The stale-request test lives in `fDaubRequestTimedOut`. That keeps the condition in `daubCardSlot` as short as it is today: can send, and the number was called. `daubCardSlot` then moves the state to pending, counts the attempt, stores the send time and sends exactly as before. It still sets `MsgSend.sender = this` and uses the same callback class. The message and protocol do not change at all.

In `onSendDaub`, the square's own state keeps exactly its present behaviour. A Success status with `get_success()` true sets `_fDaubed`. A Success status with `get_success()` false clears it. Only the Success path redraws, and the `GameBingo` hook still runs last. What is new is that the request state follows. The first case marks the slot confirmed. The inner false case and every non-Success response go through `markDaubRejected`, which lets the slot try again. When the attempts are used up, it logs that the slot is giving up, so the log says why later daubs do nothing. I leave the opening log line that reads `kserror.get_success()` as it stands. The comment about the daub state and redraw needs only a small sharpening to say it concerns the square, since the request state now changes on every response.

There is an edge case around late answers. The callback finds the slot through `sender`, and nothing ties a response to a particular attempt. After a timeout resend, two answers can therefore arrive for one slot. If the first confirms and the second refuses, the slot must not fall back to refused and send again. So `markDaubRejected` leaves a confirmed state alone. A second confirmation is harmless, since it sets the same state again. A refusal for an attempt that has already been superseded by a pending resend moves the slot to refused early. That only opens the next retry sooner, still inside the cap, so I accept it.

Continuing the example under the new rules, the first call for 23 sends and returns true, with state pending and attempts 1. A second click before the answer returns false, as today, because the request is neither refused nor ten seconds old. The refusal arrives and the state becomes refused. The next call sends again and returns true with attempts 2. If that one is confirmed, the state is confirmed and `_fDaubed` is true. If it and a third are refused instead, attempts reach 3, the log notes the give-up, and every further call returns false.

Now a lost answer. The first request for 23 is pending and nothing comes back. A call 4000 ms later returns false. A call at or after 10000 ms sees the request as lost, sends a second one and resets the send time. So `daubCardSlot` keeps its documented meaning: true exactly when it triggered a request. Card's `return oCardSlot.daubCardSlot();` and its plain `cardslot.daubCardSlot();` still compile and mean what they did. The only difference is that a true can now come back for a slot that already tried once.

For callers I add read-only accessors beside the existing ones. `daubRequestState()` gives the raw state and `daubAttempts()` the count. `fDaubPending()` is true only for a pending request that has not timed out, which is what a card would want for, say, a waiting marker on the square. Player's serialisation of `number` and `isDaubed` is untouched, and so are `fDaubed`, `fCorrectlyDaubed`, `fixDaub` and `daubCardSlotClient`. The constructor still pre-daubs free spaces, and `VALUE_FREE` is unchanged for the stub that writes it. Besides the new give-up log line, the one visible text change is the "Daub conditions" log line, which now prints the state and attempt count instead of the removed flag.

A test should pin down several things. A refused response allows exactly two further sends and then none. A confirmed response blocks every later send, including after a late refusal. A pending request blocks a resend until `DAUB_TIMEOUT_MS` has passed and allows one after. An uncalled number never sends, whatever the state. The timeout is easiest to test by moving `_msDaubSent` back, or by waiting the full interval in a slow test.

@@ -17,7 +17,10 @@
 	private Boolean _fDaubed = false;
 	private int _bingval = 0;
 	private int _powerupCoins = 0;
-	private Boolean _fFirstCorrectDaub = false;
+	// Progress of this slot's daub request to the server
+	private DaubRequestState _daubRequestState = DaubRequestState.NONE;
+	private int _cDaubAttempts = 0;
+	private long _msDaubSent = 0;
 
 
 	// Row and column of the slot on the card
@@ -28,6 +31,20 @@
 
 	// value of 99 represents a free space
 	public static int VALUE_FREE = 99;
+
+	// Number of daub requests a slot may send before it gives up on a refused or lost daub
+	public static final int MAX_DAUB_ATTEMPTS = 3;
+
+	// Time after which an unanswered daub request counts as lost and may be sent again
+	public static final long DAUB_TIMEOUT_MS = 10000;
+
+	/** Where the slot's daub request to the server stands. */
+	public enum DaubRequestState {
+		NONE,		// no request sent yet
+		PENDING,	// request sent, no response yet
+		CONFIRMED,	// server accepted the daub
+		REJECTED	// server answered without accepting the daub
+	}
 
 
 	/** CardSlot constructor initializes the slot value and status */
@@ -66,6 +83,19 @@
 		return this._card != null ? this._card.getCardID() : 0;
 	}
 
+	public DaubRequestState daubRequestState() {
+		return this._daubRequestState;
+	}
+
+	public int daubAttempts() {
+		return this._cDaubAttempts;
+	}
+
+	/** Returns true if a daub request was sent and is still waiting for its response */
+	public boolean fDaubPending() {
+		return this._daubRequestState == DaubRequestState.PENDING && !fDaubRequestTimedOut();
+	}
+
 	/** Toggle Daubed state */
 	public void toggleDaub() {
 		_fDaubed = !_fDaubed;
@@ -105,14 +135,17 @@
 	public boolean daubCardSlot() {
 		boolean fDaubed = false;
 		API.getInstance().getLogger().info("Trying to daub slot with number " + this._bingval);
-		API.getInstance().getLogger().info("Daub conditions: "+this._fFirstCorrectDaub +" , "+ GameState.getInstance().wasNumberCalled(this._bingval));
-
-		// Only a called number sends a request, and the flag set below is never cleared, so each
-		// slot sends at most one daub request.
-		if (!this._fFirstCorrectDaub && GameState.getInstance().wasNumberCalled(this._bingval)) {
+		API.getInstance().getLogger().info("Daub conditions: "+this._daubRequestState +" , "+ this._cDaubAttempts +" , "+ GameState.getInstance().wasNumberCalled(this._bingval));
+
+		// Only a called number sends a request. A slot sends again only after its last request was
+		// refused or went unanswered for DAUB_TIMEOUT_MS, and never more than MAX_DAUB_ATTEMPTS
+		// times; once confirmed it sends no more requests.
+		if (fCanSendDaubRequest() && GameState.getInstance().wasNumberCalled(this._bingval)) {
 
 			API.getInstance().getLogger().info("PASSED");
-			this._fFirstCorrectDaub = true;
+			this._daubRequestState = DaubRequestState.PENDING;
+			this._cDaubAttempts++;
+			this._msDaubSent = System.currentTimeMillis();
 
 			// Server daub method
 			DaubCardRequest MsgSend = new DaubCardRequest(this.cardid(), this._iRow, this._iCol, this._bingval);
@@ -129,18 +162,24 @@
 	public void onSendDaub(DaubCardResponse sretvalDaubCard) {
 		API.getInstance().getLogger().info("DAUB CONFIRMED BY SERVER, RESULT: " + sretvalDaubCard.kserror.get_success());
 
-		// Daub state and redraw change only for a non-null Success response. The GameBingo hook
-		// runs after them, so it sees the square just daubed.
+		// The square's daub state and redraw change only for a non-null Success response. The
+		// request state follows every response. The GameBingo hook runs after them, so it sees the
+		// square just daubed.
 		if (sretvalDaubCard != null && sretvalDaubCard.kserror == ServerStatus.Success) {
 			if (sretvalDaubCard.kserror.get_success()) {
 				_fDaubed = true;
+				_daubRequestState = DaubRequestState.CONFIRMED;
 			} else {
 				_fDaubed = false;
+				markDaubRejected();
 			}
 
 			API.getInstance().getLogger().info("Showing card...");
 			_card.show();
 			API.getInstance().getLogger().info("Checking for bingo...");
+		} else {
+			// Any other answer leaves the square as it is but lets the slot try again.
+			markDaubRejected();
 		}
 		if(GameBingo.getInstance().sendDaubCallback != null) {
 			GameBingo.getInstance().sendDaubCallback.callback(sretvalDaubCard);
@@ -171,6 +210,45 @@
 		return fCorrect;
 	}
 
+	/** Returns true if a pending request has gone unanswered for DAUB_TIMEOUT_MS or longer */
+	private boolean fDaubRequestTimedOut() {
+		return this._daubRequestState == DaubRequestState.PENDING
+				&& System.currentTimeMillis() - this._msDaubSent >= DAUB_TIMEOUT_MS;
+	}
+
+	/**
+	 * A slot may send a daub request if it never sent one, or if its last one was refused or lost,
+	 * as long as it has attempts left. A confirmed slot never sends again.
+	 */
+	private boolean fCanSendDaubRequest() {
+		if (this._cDaubAttempts >= MAX_DAUB_ATTEMPTS) {
+			return false;
+		}
+		switch (this._daubRequestState) {
+			case NONE:
+			case REJECTED:
+				return true;
+			case PENDING:
+				return fDaubRequestTimedOut();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the last request as refused so the slot may try again. A late refusal never undoes a
+	 * daub the server already confirmed.
+	 */
+	private void markDaubRejected() {
+		if (this._daubRequestState == DaubRequestState.CONFIRMED) {
+			return;
+		}
+		this._daubRequestState = DaubRequestState.REJECTED;
+		if (this._cDaubAttempts >= MAX_DAUB_ATTEMPTS) {
+			API.getInstance().getLogger().info("Giving up on daub for slot with number " + this._bingval);
+		}
+	}
+
 
 
 
